The five player panels (speed, scale, video source, video list and danmaku settings) share one button on the player screen. Today, closing any of them makes that button unclickable, even when another panel is still open. If two panels overlap, or the close of one arrives just after another opens, the remaining panel is left with a dead button.

The button should keep working as long as any of these panels is open, and act on the most recently opened one still open. It should become unclickable only when none is open. Panel animations, fragment tags and single-panel behaviour must stay as they are.

Indices 0 to 4 of `applyToggle` each handle one fragment in the `player_panel` container, and all of them touch the same `button` of `PlayerBinding`. On true, a branch adds or shows its fragment and sets `TabClickListener` with its own index on the button. On false, if its fragment is already added, it hides the fragment and sets `isClickable` to false. Each branch therefore treats the button as if it belonged to that branch alone.

That assumption is the fault. The false path checks only whether its own fragment is added, and then disables the button without asking whether the button currently serves another panel. Nothing in these branches records which panel the button was last wired for, so the false path has nothing it could ask.

Take speed at index 0 and scale at index 1. Speed gets true, and the button carries `TabClickListener(scene, 0)`. Scale gets true, and the button carries `TabClickListener(scene, 1)`. Then scale gets false: its fragment is hidden and `isClickable` becomes false. The speed fragment has not been hidden, but the button no longer reacts to a tap, and nothing restores it until one of the five indices receives true again.

The second order is more awkward, because it needs only a switch from one panel to another. Suppose scale is open, speed receives true, and scale receives its false just afterwards. The present code wires the button to index 0 and then immediately disables it, so the panel the user has just opened starts with a dead button. The five options are collected separately, each with its own `ToggleOptionLambda`, so I should not rely on the close arriving before the open.

What I want is a rule about the set of open panels rather than about the one that just changed. If any panel is open, the button has the listener of the one opened last among them. If none is open, the button is not clickable. On a true the index moves to the end of the open list, and on a false it leaves the list. The button is then set from whatever the list holds.

The list cannot be a property of this class, because every collector builds its own instance and each instance would know only its own index. A companion object would be shared, but it would also be shared between two player scenes and would outlive both. A property on the scene would work, but it would spread a purely local concern into another class. The button's own `tag` fits better: all five instances reach the same view, and the record disappears together with that view.

Using the tag has one condition, which is that nothing else stores a value on this button. That still has to be checked in the layout and in the rest of the player code. I read the tag with a safe cast to a list and keep only its `Int` elements, so a missing tag simply means that no panel is recorded as open. A foreign value would be treated the same way on reading, but it would be overwritten.

I also considered a smaller guard, where a false disables the button only if the button was last wired for the same index. That repairs the late close of scale after speed opens. It does not repair the first sequence, because scale is then the latest owner and its close would still disable the button while speed remains open. Only a record of all the open panels lets the button go back to the previous one.

Making the panels exclusive, so that opening one hides the others, is another possibility I reject. It would change what appears on screen, and the option values behind the hidden panels would probably stay true, which leaves the state and the screen disagreeing. The fault lies in the button handling, so the fix should stay there.

The button rule is the same for all five indices, and the add, show and hide steps differ only in the fragment and its tag. I therefore put the sequence into one private function, `togglePanel`, and let each branch pass three lambdas for adding, showing and hiding. Writing the list handling five times would invite the same kind of mistake again. The lambdas also mean that I do not have to state a common type for the fragments, which each branch currently gets from the scene property. Containers, animators and tags such as "player_speed" and "video_from" are passed exactly as they are now.

With the new lines, the first sequence leaves the tag at [0], then [0, 1], then [0] again. After scale closes, the button gets `TabClickListener(scene, 0)` and stays clickable. In the second sequence the tag goes from [1] to [1, 0] and then to [0], so the late false for scale leaves the button with speed. With a single panel the tag goes from [0] to the empty list, and `isClickable` becomes false just as it does today.

Some less common inputs need care. A false for a fragment that was never added must still do nothing, so `togglePanel` returns before it touches the button. A repeated true for an open panel must not record it twice, so the index is taken out before it is appended. A repeated false for an added panel still calls `hideFragment` as now, but it no longer takes the button away from another open panel. Going back from disabled to enabled needs no extra call, since `setOnClickListener` makes a view clickable.

One limit remains. The order in the list is the order of opening, and that is not necessarily the drawing order: showing an already added fragment probably does not raise it above a sibling added later. The present code has the same property, because the latest true always takes the button, so I keep that meaning. The comment at the top that says these indices rewire or disable the button has to describe the shared rule instead, and the remark that the `TabClickListener` index differs between branches no longer applies.

A test should pin down the two overlapping sequences and check which index the button's listener acts on after each step, not merely that the button is clickable. It should also cover closing both panels in either order and ending with an unclickable button, as well as a false before any true leaving the button untouched. Running the overlap with a pair such as 2 and 4 as well would confirm that every branch goes through the same rule.

@@ -2,7 +2,8 @@
  * Turns values from the player's collectors into UI changes, with the constructor index choosing
  * the target. Indices 0 to 7 go through applyToggle. It adds a panel fragment on its first show,
  * shows it again on later ones and hides it on false. Indices 0 to 4 use the player_panel
- * container with panel animators and also rewire or disable the binding's button. Indices 5 to 7
+ * container with panel animators and share the binding's button, which serves the panel opened
+ * last among those still open and is disabled once none is open. Indices 5 to 7
  * use the more container with more animators. Index 8 writes a capped count into the tab badge,
  * and any higher index moves the view pager.
  */
@@ -28,86 +29,36 @@
      */
     fun applyToggle(checked: Boolean) {
         when (index) {
-            // Indices 0 to 4 share one pattern; only the scene, its tag and the TabClickListener
-            // index differ.
+            // Indices 0 to 4 share togglePanel; only the scene and its tag differ.
             0 -> { // speed
-                // setOnClickListener on the show path also makes the button clickable again,
-                // undoing the isClickable = false left by an earlier hide.
-                if (checked) {
-                    val added = scene.isAddedFragment(scene.playerSpeedScene)
-                    val speedScene = scene.playerSpeedScene
-                    // An already-added fragment is shown again with the in animator instead of
-                    // being added a second time.
-                    if (!added) {
-                        scene.addFragment(R.id.player_panel, speedScene, "player_speed", R.animator.panel_in)
-                    } else {
-                        scene.showFragment(speedScene, R.animator.panel_in)
-                    }
-                    (scene.getBinding() as PlayerBinding).button.setOnClickListener(TabClickListener(scene, 0))
-                } else if (scene.isAddedFragment(scene.playerSpeedScene)) {
-                    scene.hideFragment(scene.playerSpeedScene, R.animator.panel_out)
-                    (scene.getBinding() as PlayerBinding).button.isClickable = false
-                }
+                togglePanel(checked, scene.isAddedFragment(scene.playerSpeedScene),
+                    add = { scene.addFragment(R.id.player_panel, scene.playerSpeedScene, "player_speed", R.animator.panel_in) },
+                    show = { scene.showFragment(scene.playerSpeedScene, R.animator.panel_in) },
+                    hide = { scene.hideFragment(scene.playerSpeedScene, R.animator.panel_out) })
             }
             1 -> { // scale
-                if (checked) {
-                    val added = scene.isAddedFragment(scene.playerScaleScene)
-                    val scaleScene = scene.playerScaleScene
-                    if (!added) {
-                        scene.addFragment(R.id.player_panel, scaleScene, "player_scale", R.animator.panel_in)
-                    } else {
-                        scene.showFragment(scaleScene, R.animator.panel_in)
-                    }
-                    (scene.getBinding() as PlayerBinding).button.setOnClickListener(TabClickListener(scene, 1))
-                } else if (scene.isAddedFragment(scene.playerScaleScene)) {
-                    scene.hideFragment(scene.playerScaleScene, R.animator.panel_out)
-                    (scene.getBinding() as PlayerBinding).button.isClickable = false
-                }
+                togglePanel(checked, scene.isAddedFragment(scene.playerScaleScene),
+                    add = { scene.addFragment(R.id.player_panel, scene.playerScaleScene, "player_scale", R.animator.panel_in) },
+                    show = { scene.showFragment(scene.playerScaleScene, R.animator.panel_in) },
+                    hide = { scene.hideFragment(scene.playerScaleScene, R.animator.panel_out) })
             }
             2 -> { // videoFrom
-                if (checked) {
-                    val added = scene.isAddedFragment(scene.videoFromScene)
-                    val fromScene = scene.videoFromScene
-                    if (!added) {
-                        scene.addFragment(R.id.player_panel, fromScene, "video_from", R.animator.panel_in)
-                    } else {
-                        scene.showFragment(fromScene, R.animator.panel_in)
-                    }
-                    (scene.getBinding() as PlayerBinding).button.setOnClickListener(TabClickListener(scene, 2))
-                } else if (scene.isAddedFragment(scene.videoFromScene)) {
-                    scene.hideFragment(scene.videoFromScene, R.animator.panel_out)
-                    (scene.getBinding() as PlayerBinding).button.isClickable = false
-                }
+                togglePanel(checked, scene.isAddedFragment(scene.videoFromScene),
+                    add = { scene.addFragment(R.id.player_panel, scene.videoFromScene, "video_from", R.animator.panel_in) },
+                    show = { scene.showFragment(scene.videoFromScene, R.animator.panel_in) },
+                    hide = { scene.hideFragment(scene.videoFromScene, R.animator.panel_out) })
             }
             3 -> { // videoList
-                if (checked) {
-                    val added = scene.isAddedFragment(scene.videoListScene)
-                    val listScene = scene.videoListScene
-                    if (!added) {
-                        scene.addFragment(R.id.player_panel, listScene, "video_list", R.animator.panel_in)
-                    } else {
-                        scene.showFragment(listScene, R.animator.panel_in)
-                    }
-                    (scene.getBinding() as PlayerBinding).button.setOnClickListener(TabClickListener(scene, 3))
-                } else if (scene.isAddedFragment(scene.videoListScene)) {
-                    scene.hideFragment(scene.videoListScene, R.animator.panel_out)
-                    (scene.getBinding() as PlayerBinding).button.isClickable = false
-                }
+                togglePanel(checked, scene.isAddedFragment(scene.videoListScene),
+                    add = { scene.addFragment(R.id.player_panel, scene.videoListScene, "video_list", R.animator.panel_in) },
+                    show = { scene.showFragment(scene.videoListScene, R.animator.panel_in) },
+                    hide = { scene.hideFragment(scene.videoListScene, R.animator.panel_out) })
             }
             4 -> { // danmaku
-                if (checked) {
-                    val added = scene.isAddedFragment(scene.danmakuSettingScene)
-                    val danmakuScene = scene.danmakuSettingScene
-                    if (!added) {
-                        scene.addFragment(R.id.player_panel, danmakuScene, "danmaku_setting", R.animator.panel_in)
-                    } else {
-                        scene.showFragment(danmakuScene, R.animator.panel_in)
-                    }
-                    (scene.getBinding() as PlayerBinding).button.setOnClickListener(TabClickListener(scene, 4))
-                } else if (scene.isAddedFragment(scene.danmakuSettingScene)) {
-                    scene.hideFragment(scene.danmakuSettingScene, R.animator.panel_out)
-                    (scene.getBinding() as PlayerBinding).button.isClickable = false
-                }
+                togglePanel(checked, scene.isAddedFragment(scene.danmakuSettingScene),
+                    add = { scene.addFragment(R.id.player_panel, scene.danmakuSettingScene, "danmaku_setting", R.animator.panel_in) },
+                    show = { scene.showFragment(scene.danmakuSettingScene, R.animator.panel_in) },
+                    hide = { scene.hideFragment(scene.danmakuSettingScene, R.animator.panel_out) })
             }
             // Indices 5, 6 and 7 place their fragments in R.id.more with more_in and more_out and
             // leave the button untouched.
@@ -156,6 +107,37 @@
     }
 
     /**
+     * Opens or closes the player_panel fragment of this index, then points the shared button at
+     * the panel opened last among those still open, or disables it when none is open. A false for
+     * a fragment that is not yet added does nothing.
+     */
+    private fun togglePanel(
+        checked: Boolean, added: Boolean, add: () -> Unit, show: () -> Unit, hide: () -> Unit
+    ) {
+        if (checked) {
+            // An already-added fragment is shown again with the in animator instead of being
+            // added a second time.
+            if (!added) add() else show()
+        } else if (added) {
+            hide()
+        } else {
+            return
+        }
+        val button = (scene.getBinding() as PlayerBinding).button
+        // Every collector has its own lambda instance, so the indices of the open panels, oldest
+        // first, are kept in the button's tag, where all of them can read it.
+        val others = (button.tag as? List<*>).orEmpty().filterIsInstance<Int>() - index
+        val opened = if (checked) others + index else others
+        button.tag = opened
+        if (opened.isEmpty()) {
+            button.isClickable = false
+        } else {
+            // setOnClickListener also makes the button clickable again after an earlier disable.
+            button.setOnClickListener(TabClickListener(scene, opened.last()))
+        }
+    }
+
+    /**
      * Indices 0 to 7 take a toggle state (Success(Boolean) or Boolean; Uninitialized is skipped) and 8 a progress count. Every other index
      * expects a view pager page number. A value of another type throws ClassCastException.
      */
